Publishing solutions today quietly ignores any requested id that has no stored solution. The pre or online phase reports success even though part of what the operator asked to publish never went out, and nothing signals the gap. We want an opt-in setting, taichi.publish.solution.fail-on-missing, that makes each publishing phase refuse to run when any requested solution cannot be found. The refusal should happen before anything is published or has its status changed, and it should list the missing ids. With the setting off, which stays the default, behaviour must be exactly as it is now.

Both active phases, pre and online, start the same way. They call taichiSolutionService.searchTaichiSolution(context.fetchListIds()) and loop over whatever comes back. The comment in pre says it directly: ids with no row are skipped, because the lookup returns only existing rows. Each solution found is then published, and its status moves to PRE or ONLINE. So a request naming a deleted or mistyped id finishes normally. The caller sees a successful phase and has no way to tell that fewer solutions were published than were asked for.

Dropping ids silently is a real risk for a publish action. Someone who asks for three solutions and gets two out may not find out until the missing one is needed downstream. I don't want to make this strict for everyone, though. Some callers probably rely on the lenient behaviour, for example when publishing a list that can contain solutions deleted in the meantime. So the strict check should be an option that is off by default.

I'll read the option with Spring's @Value, as a boolean property taichi.publish.solution.fail-on-missing defaulting to false. The class is already a Spring @Service with @Autowired injection, so a property-backed field is the natural fit. It adds one import from the same annotation package. With the default false, any deployment that doesn't set the property keeps today's results.

Where should the check go? I'll move the lookup that pre and online share into one private method, loadSolutions(context, phase). It runs the same searchTaichiSolution call as now. When the option is off it returns the list unchanged. When the option is on it compares the requested ids with the ids of the rows that came back. If any are missing, it throws a RuntimeException naming the phase and the missing ids. That matches the existing error handling, which already throws RuntimeException when a publish fails.

The main point is that the check happens before the loop. Today a failed publish aborts partway through, and the solutions handled earlier stay published and marked PRE; the comment in pre says so. A missing-id failure shouldn't make that partial state any worse. Because loadSolutions throws before the loop starts, nothing is published and no status is updated when ids are missing.

I considered putting the check in before() instead. That looks tempting, since before() is empty and probably runs once ahead of the phases. But online deliberately re-reads the solutions, so a solution deleted between pre and online would get past a check that only ran earlier. Running the check inside each phase's own load catches both cases. It also keeps the check right next to the list that actually gets published.

For the comparison I collect taichiSolution.getId() into a HashSet<Object>. Then I walk a LinkedHashSet built from context.fetchListIds(), which removes duplicate request ids but keeps their order, so the error message lists missing ids in the order they were requested and names each one only once. Typing both sides as Object avoids depending on the exact id type. It relies on getId() and the elements of fetchListIds() probably being the same boxed type, which seems likely: the comment in pre says the lookup is findAllById, which takes the entity's own id type, and getId() is also passed to updateTaichiSolutionStatus. Still, that has to be checked. If one side were Integer and the other Long, every id would look missing once the option is on.

Here is an example. The context asks for ids 1, 2 and 3, and only 1 and 3 are stored. Today pre publishes 1 and 3 under the "pre" tag, marks both PRE, and returns normally. With the option on, pre throws "solutions not found for pre: [2]" before anything is published, so neither 1 nor 3 changes status. With the option off, the result is the same as today. A second example: the context asks for 2, 2 and 5, only 5 is stored, and the option is on. online throws "solutions not found for online: [2]". The duplicate is reported once.

Edge cases. An empty id list produces no missing ids, so nothing changes. If every id is found, the method returns the same list that searchTaichiSolution returned, so the order of publishing and of status updates is unchanged. The extra fetchListIds() call only happens when the option is on. I'm assuming it's a plain read of the context with no side effects, which is probably the case given its name. before, evaluate, cancel and after keep doing nothing. The caller that injects the action as a field is unaffected, because no public signature changes.

Some comments also need updating. The class header says each phase loads the solutions for the context ids, and it now has to say that missing ids are skipped unless the setting is on, in which case the phase fails first. The comment in pre says missing solutions are skipped, which is only true when the option is off, so it gets a short qualifier. The comment in online about re-reading is still accurate.

A test should cover three things. First, with the option on and a service stub that returns a subset of the requested ids, pre and online each throw, the message names the phase and the missing ids, and neither publish nor updateTaichiSolutionStatus is called. Second, with the option on and every id present, both phases behave exactly as they do today. Third, with the option off and ids missing, the missing ones are still skipped silently and the rest are published and updated as before.

@@ -1,6 +1,8 @@
 /*
  * Publish action for solutions, run by the publish lifecycle with a PublishContext. Only pre and
- * online act. Each loads the solutions for the context ids and publishes each one through
+ * online act. Each loads the solutions for the context ids; ids without a stored solution are
+ * skipped, or, when taichi.publish.solution.fail-on-missing is true, fail the phase before
+ * anything is published. Each loaded solution is then published through
  * PublishAdmin as a Content tagged with type "solution" and keyed by the solution name, with its
  * publish string as body. It then sets that solution's status. before, evaluate, cancel and after
  * do nothing.
@@ -17,11 +19,16 @@
 import com.brivazo.algo.taichi.publish.domain.Header;
 import com.brivazo.algo.taichi.publish.domain.PubResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +41,13 @@
     @Autowired
     private TaichiSolutionService taichiSolutionService;
 
+    /**
+     * When true, pre and online fail before publishing anything if any context id has no stored
+     * solution. Off by default, in which case such ids are skipped.
+     */
+    @Value("${taichi.publish.solution.fail-on-missing:false}")
+    private boolean failOnMissingSolution;
+
     @Override
     public void before(PublishContext context) {
 
@@ -41,8 +55,9 @@
 
     @Override
     public void pre(PublishContext context) {
-        // Solutions not found for an id are skipped, as findAllById returns only existing rows.
-        List<TaichiSolution> taichiSolutions = taichiSolutionService.searchTaichiSolution(context.fetchListIds());
+        // Solutions not found for an id are skipped, as findAllById returns only existing rows,
+        // unless failOnMissingSolution is set.
+        List<TaichiSolution> taichiSolutions = loadSolutions(context, "pre");
         PublishAdmin admin = PublishAdmin.getInstance();
         // A failed publish throws and aborts the loop; solutions handled earlier remain published
         // and marked PRE.
@@ -73,7 +88,7 @@
     public void online(PublishContext context) {
         // Re-reads the solutions, so the online body reflects what is stored now rather than what
         // went to pre.
-        List<TaichiSolution> taichiSolutions = taichiSolutionService.searchTaichiSolution(context.fetchListIds());
+        List<TaichiSolution> taichiSolutions = loadSolutions(context, "online");
         PublishAdmin admin = PublishAdmin.getInstance();
         for (TaichiSolution taichiSolution : taichiSolutions) {
             Content content = new Content();
@@ -91,6 +106,32 @@
         }
     }
 
+    /**
+     * Loads the solutions for the context ids. With failOnMissingSolution set, any requested id
+     * without a stored solution fails the phase before a single solution is published or has its
+     * status changed; the message names the phase and the missing ids in request order.
+     */
+    private List<TaichiSolution> loadSolutions(PublishContext context, String phase) {
+        List<TaichiSolution> taichiSolutions = taichiSolutionService.searchTaichiSolution(context.fetchListIds());
+        if (!failOnMissingSolution) {
+            return taichiSolutions;
+        }
+        Set<Object> foundIds = new HashSet<>();
+        for (TaichiSolution taichiSolution : taichiSolutions) {
+            foundIds.add(taichiSolution.getId());
+        }
+        List<Object> missingIds = new ArrayList<>();
+        for (Object id : new LinkedHashSet<>(context.fetchListIds())) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("solutions not found for " + phase + ": " + missingIds);
+        }
+        return taichiSolutions;
+    }
+
     @Override
     public void cancel(PublishContext context) {
 
